Opening the screen at a particular reply is unsettled. Pages appear one by one while the target is still being fetched, and the list can scroll before the target's page is in. The target is never considered reached, so sending a reply reloads every page and jumps back to it. If the thread has become shorter, pages past its end are requested and nothing is said. The replies should appear together once the target's page is in, scroll there once, and then leave the reader alone. A missing target should be announced, and a failed page should not lose those already fetched.

The screen has two jobs that currently share one path. The ordinary job is paging: page 1 replaces the list and later pages append. The other is finding a target reply whose page and row arrive through setPageInfo. Today showReplies does both, and the only trace of the second job is two integers, pageNo and position, that it consults on every delivery.

The root of the trouble is that nothing records that the target has been reached. The lines in showReplies test page < pageNo and position != 0, and neither field is reset there afterwards. Each delivery is therefore treated as if the search were still running, including deliveries that have nothing to do with it.

The clearest case is showMessage. It sets page to 1 and requests page 1, so that a reply just sent shows up. Take a target with pageNo 3 and row 5, so position is 85, and full pages of 40. Under the present lines page 1 comes back, 1 is below 3, so page 2 is requested, then page 3, and with 120 replies in the list the scroll to 85 fires again. The reader has just sent something and is carried back to the reply they arrived for. With the new lines the search is already over, so only page 1 is fetched and nothing scrolls.

The scroll can also come too early. For page 2 and row 0 the position is 40. A full first page gives a size of 40, and the test replyList.size() >= position is true, so a scroll is posted to index 40 while the last index present is 39. The second page then triggers a second scroll. I want the scroll to depend on the search having arrived at its page, with the size test used only to notice that the target is missing.

The third weakness is a thread that has shrunk. Suppose the lookup gives page 4 and row 5, so position 125, but pageTotal is now 2. The present lines mark load-more as exhausted at page 2 and then still request pages 3 and 4, because that check looks only at pageNo. If those come back empty, 80 replies never satisfy 125, and the reader stays at the top without a word. The new lines stop at page 2, show the 80 replies, move position to 79, say that the reply could not be found and scroll to the last one.

My approach is to make the search an explicit state. setPageInfo starts it, and while it runs each delivered page goes into a separate gathered list instead of the one behind the adapter. When the target page is in, or the thread ends first, the gathered replies are copied over in one go, the adapter is notified once and the scroll is posted once. Everything outside a search then follows plain paging, which no longer needs to look at pageNo or position at all.

I considered simply zeroing pageNo and position after the scroll. The scroll is posted through ScrollToPositionTask, which receives the fragment and probably reads position when it runs, so clearing it straight away would likely send the list to the top. The file's own header also says the listener classes write these fields directly. A separate flag leaves their values in place and avoids that ordering trap.

Gathering into replyList without notifying the adapter is no shortcut either. A ListView whose adapter count changes without a notification throws on its next layout, so the pages need somewhere else to wait. The cost of waiting is that a target deep in the thread shows nothing until its page is in. I accept that because the reader came for that one reply, and I keep the loading indicator up until the first replies really reach the screen, instead of hiding it on the first delivery.

Load-more has to be switched off during the search. A pull at that moment would probably advance page while a request is already under way, and the gathered list would then be missing a page or hold one twice. It has to come back on every way out: arrival, a thread that ends early, an empty thread, a failed page and a message that abandons the search. I leave pull-to-refresh alone, because a first page simply restarts the gathering.

Failure needs its own thought. With pageNo 4 and page 3 failing, pages 1 and 2 sit in the gathered list and would stay invisible if showRepliesError did only what it does now. So it publishes what has been gathered, re-enables load-more and keeps the search open. According to the existing comment the failed page is given back, so the next load-more asks for page 3 again, and the search carries on from the retained pages. If page 1 itself fails there is nothing gathered, and the list is left as it is.

A message during the search ends it. Every message already reloads page 1, and for a sent reply the point is to see that reply, so chasing the old target would defeat it. A page still in flight at that moment can be taken for page 1 until the real page 1 replaces it; that overlap exists today, and I leave it.

In setPageInfo I store the target before requesting, which removes the reliance on the result arriving later. The search also sets page back to 1, since position counts from the head of the thread and a gathered list that began later would put the target at the wrong index. When page is already 1 the request is the same as now. The lookup without a usable page still requests the current page and starts no search.

The public methods keep their signatures, so CommentReplyActivity, which creates the fragment through newInstance and passes the comment to setCommentItem, is unaffected, and so is the presenter that calls setPresenter. What still has to be checked is whether any listener sets position to a value of its own and expects the next delivery to scroll there, because outside a search a delivery no longer scrolls. A listener that zeroes pageNo and position during a search is harmless: the next page counts as arrival and no scroll follows.

A test should pin the sequence of requested pages and the number of scrolls. With pageNo 3 and row 5, three deliveries should give requests 1, 2 and 3, one adapter update and one scroll at 85, and a later showMessage should request page 1 only. With pageNo 4, row 5 and pageTotal 2, no request beyond 2 should follow, and position should be 79. A failure on page 3 should leave 80 replies visible with load-more enabled, and an empty page 1 should hide the list, report the missing reply and post no scroll.

@@ -1,10 +1,12 @@
 /*
  * Displays one comment and a paged list of its replies, and sends either new replies or answers to
  * a chosen reply. Control runs from presenter.fetchComment to showCommentItem, which builds the
- * adapter and asks for replies. Replies arrive in showReplies, either straight from page 1 or
- * after setPageInfo has stored the target pageNo and position. The fields page, position, pageNo
- * and selectedReply are shared with the listener classes, which write them directly. showReplies
- * reads page to choose between replacing and appending.
+ * adapter and asks for replies. Replies arrive in showReplies, which has two modes. In plain
+ * paging, page 1 replaces the list and later pages are appended. After setPageInfo has named a
+ * target reply, the pages are gathered off screen until the target's page is in; then they are
+ * shown together, the list scrolls to the target once, and plain paging takes over. The fields
+ * page, position, pageNo and selectedReply are shared with the listener classes, which write them
+ * directly.
  */
 package com.jalrimex.customer.animal.framework.comment;
 
@@ -52,6 +54,11 @@
 import java.util.List;
 
 public class CommentReplyListFragment extends BaseFragment {
+    /**
+     * Replies on one full page; the index of a target reply is counted with it.
+     */
+    private static final int REPLIES_PER_PAGE = 40;
+
     @BindView(R.id.header)
     MaterialHeader header;
     @BindView(R.id.user_image)
@@ -84,8 +91,8 @@
     RelativeLayout relBottom;
 
     /**
-     * Page most recently requested; showReplies reads it to decide between replace and append, so
-     * every caller sets it before calling getData.
+     * Page most recently requested; showReplies and gatherReplies read it to decide between
+     * replace and append, so every caller sets it before calling getData.
      */
     int page = 1;
     CommentReplyAdapter adapter;
@@ -96,13 +103,24 @@
      * keeps the same reference.
      */
     List<CommentReply> replyList;
+    /**
+     * Pages fetched so far on the way to the target reply. They wait here, away from the adapter,
+     * and are kept after a failed page so that the search can go on from them.
+     */
+    private final List<CommentReply> gatheredReplies = new ArrayList<>();
     CommentItem commentItem;
     /**
      * pageNo is the page that holds the target reply, and position is the list index to scroll to;
-     * a position of 0 turns the scroll off.
+     * a position of 0 turns the scroll off. Both keep their values after the target is reached,
+     * but showReplies follows them only while locating is set.
      */
     int pageNo;
     int position;
+    /**
+     * True from the moment a target is named until its page has been shown, the thread has ended
+     * before it, or a message has reloaded the list.
+     */
+    private boolean locating;
     CommentReplyPresenter presenter;
     /**
      * Reply being answered; null means the next send answers the comment itself.
@@ -150,17 +168,22 @@
         // shown.
     }
 
+    /**
+     * Posts the scroll, so it runs after the list has taken in the replies just published.
+     */
     public void scrollToSavedPosition() {
         comentList.post(new ScrollToPositionTask(this));
     }
     
     /**
      * Every message, whether success or error, also clears the input and reloads page 1, so a
-     * reply that was just sent shows up in the list.
+     * reply that was just sent shows up in the list. A search for a target reply that is still
+     * running is given up, because it would carry the reader away from that page again.
      */
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
+        stopLocating();
         page = 1;
         filterEdit.setText("");
         presenter.getData(page);
@@ -212,6 +235,9 @@
         tvCommmentCount.setText(commentItem.getRepliedCount() + "回复");
     }
     
+    /**
+     * True until replies, or the news that there are none, have reached the screen once.
+     */
     private boolean firstLoad = true;
     
     public void setCommentItem(CommentItem commentItem) {
@@ -219,47 +245,107 @@
     }
     
     /**
-     * Applies one page of replies. On page 1 an empty result hides the list and any other result
-     * replaces the contents; later pages are appended. While page is below pageNo it requests the
-     * next page, so with pageNo 3 the pages 1, 2 and 3 are fetched in turn. Once the list holds at
-     * least position items, and position is not 0, it scrolls there.
+     * Applies one page of replies. While a target reply is being located the page goes to
+     * gatherReplies. Otherwise page 1 replaces the contents and later pages are appended; the
+     * list is never scrolled then, so it stays where the reader left it.
      */
     public void showReplies(List<CommentReply> list, int pageTotal, int totalCount) {
-        // The loading indicator is hidden only on the first delivery.
+        // Both spinners are stopped, whichever gesture started the request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // For example, pageTotal 2 with page 2 means that nothing is left to load.
+        boolean lastPage = pageTotal <= page;
+        if (locating) {
+            gatherReplies(list, lastPage);
+            return;
+        }
+        if (page == 1) {
+            replyList.clear();
+        }
+        replyList.addAll(list);
+        publishReplies(lastPage);
+    }
+
+    /**
+     * Brings the current contents of replyList to the screen. An empty list is hidden; otherwise
+     * the last page also marks load-more as exhausted.
+     */
+    private void publishReplies(boolean lastPage) {
+        // The loading indicator stays up while pages are only being gathered.
         if (firstLoad) {
             firstLoad = false;
             hideLoading();
         }
-        // Both spinners are stopped, whichever gesture started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        comentList.setVisibility(View.VISIBLE);
-        if (list.size() == 0 && page == 1) {
-            replyList.clear();
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if (replyList.isEmpty()) {
             comentList.setVisibility(View.GONE);
             return;
         }
+        comentList.setVisibility(View.VISIBLE);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the search for the reply in the given row of the given page. It always begins at
+     * page 1, because position counts from the head of the thread: page 2 and row 5 give 45.
+     */
+    private void startLocating(int targetPage, int row) {
+        locating = true;
+        gatheredReplies.clear();
+        pageNo = targetPage;
+        position = (targetPage - 1) * REPLIES_PER_PAGE + row;
+        page = 1;
+        // A load-more in the middle of the search would move page under it.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the search, whatever its outcome, and hands load-more back to the reader.
+     */
+    private void stopLocating() {
+        locating = false;
+        gatheredReplies.clear();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Takes one page of the search. With pageNo 3 the pages 1, 2 and 3 are fetched in turn and
+     * shown together after the third. The search stops early when the thread ends first, so no
+     * page past the end is requested.
+     */
+    private void gatherReplies(List<CommentReply> list, boolean lastPage) {
         if (page == 1) {
-            replyList.clear();
-            replyList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            replyList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        // For example, pageTotal 2 with page 2 marks load-more as exhausted.
-        if (pageTotal <= page) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // keep loading until the page holding the target reply is reached
-        if (page < pageNo) {
+            gatheredReplies.clear();
+        }
+        gatheredReplies.addAll(list);
+        // An empty page ends the thread too, whatever the page total says.
+        if (page < pageNo && !lastPage && !list.isEmpty()) {
+            // Needed again here, since a failed page switches load-more back on.
+            refreshLayout.setEnableLoadMore(false);
             page++;
             presenter.getData(page);
-        }
-
-        // The scroll can run while pages are still chaining, as soon as enough items are present.
-        if (replyList.size() >= position && position != 0) {
+            return;
+        }
+        replyList.clear();
+        replyList.addAll(gatheredReplies);
+        stopLocating();
+        publishReplies(lastPage);
+        landOnTarget();
+    }
+
+    /**
+     * Scrolls to the target once the gathered replies are shown. If the thread has become too
+     * short to hold it, the reader is told and the list goes to its last reply instead.
+     */
+    private void landOnTarget() {
+        if (position == 0) return;
+        if (replyList.size() < position) {
+            position = Math.max(replyList.size() - 1, 0);
+            showError("没有找到该回复，可能已被删除");
+        }
+        if (!replyList.isEmpty()) {
             scrollToSavedPosition();
         }
     }
@@ -267,11 +353,21 @@
     /**
      * A page that failed to load only shows the message: both spinners stop so the user can try
      * again, and a failed later page is given back, so the next load-more asks for it instead of
-     * skipping it. Unlike showMessage it requests nothing.
+     * skipping it. Unlike showMessage it requests nothing. During a search for a target reply the
+     * pages gathered so far are shown, and the search stays open: the next load-more resumes it.
      */
     public void showRepliesError(String msg) {
         showError(msg);
         page = pageFailed(refreshLayout, page);
+        if (locating) {
+            refreshLayout.setEnableLoadMore(true);
+            // Nothing is gathered when page 1 itself failed; the list then stays as it is.
+            if (!gatheredReplies.isEmpty()) {
+                replyList.clear();
+                replyList.addAll(gatheredReplies);
+                publishReplies(false);
+            }
+        }
     }
 
     public void setPresenter(CommentReplyPresenter presenter) {
@@ -289,20 +385,16 @@
     }
 
     /**
-     * Receives the located page of the target reply. Both branches request the current page. With
-     * a positive page number it also stores pageNo and position, where position counts the 40
-     * replies of each earlier page plus row: page 2 and row 5 give 45. The fields are set before
-     * the result can arrive, because that result is delivered later on the UI thread.
+     * Receives the located page of the target reply. With a positive page number it starts the
+     * search for that reply, which goes back to page 1; without one the current page is simply
+     * requested. The search is set up before the request, so its first result is gathered.
      */
     public void setPageInfo(CommentPage page) {
         // The parameter page shadows the field; this.page is the paging field.
         if (page!= null && page.getPageNo()> 0) {
-            presenter.getData(this.page);
-            pageNo = page.getPageNo();
-            position = (page.getPageNo() - 1) * 40 + page.getRow();
-        } else {
-            presenter.getData(this.page);
-        }
+            startLocating(page.getPageNo(), page.getRow());
+        }
+        presenter.getData(this.page);
     }
 
 
